The Red Gauntlet unlock procedure repeats itself more than its small job needs. The purchase path asks the entity for the same player variables again and again, tests the ownership flag a second time where it is already known to be false, spells out the level-up sound lookup twice, and records one purchase as two separate updates. That makes the cost check and the deduction hard to compare at a glance. Please simplify it so each fact is stated once. Selecting, buying, costs, sound and order of events must stay as they are for players.

The procedure has two outcomes that matter. If Red_Gauntlet_Skill_Unlocked is set, it writes the five selected-ability fields and marks the variables for syncing. Otherwise, if the Beta, Gamma and Delta balances cover the costs, it plays the level-up sound, subtracts the costs and sets the flag. That logic is sound, and I do not want to change it. What gets in the way is how often each step goes back to entity.getData(MhrxModVariables.PLAYER_VARIABLES) for something it already has.

Counting the calls on a successful purchase makes the point. The ownership test makes one, the repeated ownership test makes another, and the three balance comparisons make three more. The deduction block fetches _vars and then ignores it on the right-hand side of each subtraction, which adds four. The flag block fetches _vars once more. That is ten lookups for one set of variables. The cost of the calls is not my main concern. The comparison and the subtraction are buried under the same long expression, so a slip in one of the three currencies would be easy to miss.

I fetch _vars once, directly after the null check, and use it everywhere below. The position matters: the comment above the null check promises that a null entity ends the call before any data is touched, and that stays true. Every non-null call already reaches getData in the first ownership test, so fetching a few lines earlier does not touch the data on any path that avoids it today. The blocks that declare their own _vars have to lose those declarations, because Java does not allow a nested block to redeclare a local of the enclosing method. Once the declarations are gone, the bare braces around them serve no purpose either.

This relies on getData handing back the live object and not a copy. The present code already depends on that: it changes fields through _vars and never writes the object back. The one new assumption is that the object is not swapped for another while the sound plays, since the reference is now held across that call. I consider that very unlikely, but it is worth checking that no sound listener in the mod replaces the player variables.

The second ownership test can go entirely. It sits in the else branch of a test on the same flag, with nothing in between that changes it, so its negation is always true there. What remains is the three balance comparisons, still with >= and still in Beta, Gamma, Delta order. The comment above them says that buying requires the flag to be false, which would describe a check that is no longer written there, so I reword it to say that the branch already implies it. I keep the nested if inside the else, because collapsing it would shift the whole purchase block for no gain in clarity.

In the sound part, the server and client branches each spell out the registry lookup for entity.player.levelup. I resolve it once into a local SoundEvent, which needs an import, and pass that local to both playSound and playLocalSound. It stays inside the Level check, so a world that is not a Level still skips the lookup along with the sound. Switching to a predefined constant would also be short, but keeping the lookup by id means this remains purely a matter of not writing it twice. The two play calls take different arguments, so I leave them as separate branches.

The deduction and the flag are currently two blocks, each ending in markSyncDirty. They describe a single purchase, so I put them together with one call at the end. The subtractions become compound assignments. The balances must already be double, since the present code assigns the result of subtracting a double cost without a cast, so -= introduces no hidden narrowing. As the name suggests, markSyncDirty probably only records that a sync is due, in which case one call after all four writes does the same as two. That is worth confirming: if it sent data immediately, the client would now receive one complete state and no longer an intermediate one with the points gone and the flag unset.

Take an unowned player with balances of Beta 10, Gamma 5 and Delta 3. Under the present lines all three comparisons pass, the sound plays, the balances become 6, 3 and 2, and the flag is set. Under the new lines the same comparisons and subtractions run on _vars and give 6, 3 and 2 with the flag set, using one getData call where there were ten. In both versions the ability remains unselected until the next call, because the branch is chosen before the flag changes.

Now take Beta 3 with Gamma 2 and Delta 1. The present condition passes the redundant flag test and then fails on 3 >= 4, so no sound plays and nothing is written. The new condition fails on that same first comparison with the same result. The exact balance of 4, 2 and 1 still succeeds and leaves zeros, as the example comment says, so that comment remains accurate.

A test should pin down the exact-cost purchase, a shortfall in each currency on its own, and a second call after buying that fills the selected fields without spending again. It should also cover a purchase in a world that is not a Level, where the points still go down and the flag is still set without any sound. Finally, it should check that the variables are marked for syncing after both a purchase and a selection, since the purchase path now does so only once.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,6 +22,8 @@
 		// A null entity ends the call before any data is touched or any sound is played.
 		if (entity == null)
 			return;
+		// Every read and write below goes through this one object.
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		boolean Is_A_Charge_Ability = false;
 		boolean Is_A_Multi_Uses_Ability = false;
 		double Delta_Points = 0;
@@ -45,50 +48,40 @@
 		Gamma_Points = 2;
 		Delta_Points = 1;
 		// Once Red Gauntlet is owned, it is selected without spending anything.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Red_Gauntlet_Skill_Unlocked) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// All five fields are written together, so the cooldown and stamina always match
-				// the newly selected name.
-				_vars.SelectedQuirkAbility = Ability_Name;
-				_vars.Is_A_Charge_Ability = Is_A_Charge_Ability;
-				_vars.Is_A_Multi_Uses_Ability = Is_A_Multi_Uses_Ability;
-				_vars.SelectedQuirkAbilityCooldown = Ability_Cooldown;
-				_vars.SelectedQuirkAbilityReqStamina = Ability_Req_Stamina;
-				_vars.markSyncDirty();
-			}
+		if (_vars.Red_Gauntlet_Skill_Unlocked) {
+			// All five fields are written together, so the cooldown and stamina always match
+			// the newly selected name.
+			_vars.SelectedQuirkAbility = Ability_Name;
+			_vars.Is_A_Charge_Ability = Is_A_Charge_Ability;
+			_vars.Is_A_Multi_Uses_Ability = Is_A_Multi_Uses_Ability;
+			_vars.SelectedQuirkAbilityCooldown = Ability_Cooldown;
+			_vars.SelectedQuirkAbilityReqStamina = Ability_Req_Stamina;
+			_vars.markSyncDirty();
 		} else {
-			// Buying here requires Red_Gauntlet_Skill_Unlocked to be false and all three point
-			// balances to cover the costs.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Red_Gauntlet_Skill_Unlocked && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+			// Red Gauntlet is not owned in this branch, so buying it only requires all three
+			// point balances to cover the costs.
+			if (_vars.Beta_Upgrade_Points >= Beta_Points && _vars.Gamma_Upgrade_Points >= Gamma_Points && _vars.Delta_Upgrade_Points >= Delta_Points) {
 				// The sound plays before the points change, and a world that is not a Level skips
 				// only the sound, not the purchase.
 				if (world instanceof Level _level) {
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup"));
 					if (!_level.isClientSide()) {
 						// The sound is placed with BlockPos.containing, which floors the given
 						// coordinates, under SoundSource.PLAYERS.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					// Example: balances of Beta 4, Gamma 2 and Delta 1, exactly the costs, leave
-					// all three at 0.
-					_vars.Beta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points - Beta_Points;
-					_vars.Gamma_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points - Gamma_Points;
-					_vars.Delta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points - Delta_Points;
-					_vars.markSyncDirty();
-				}
-				{
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					// Because the flag is set here, the next call selects Red Gauntlet instead of
-					// charging again, and this call leaves it unselected.
-					_vars.Red_Gauntlet_Skill_Unlocked = true;
-					_vars.markSyncDirty();
-				}
+				// Example: balances of Beta 4, Gamma 2 and Delta 1, exactly the costs, leave
+				// all three at 0.
+				_vars.Beta_Upgrade_Points -= Beta_Points;
+				_vars.Gamma_Upgrade_Points -= Gamma_Points;
+				_vars.Delta_Upgrade_Points -= Delta_Points;
+				// Because the flag is set here, the next call selects Red Gauntlet instead of
+				// charging again, and this call leaves it unselected.
+				_vars.Red_Gauntlet_Skill_Unlocked = true;
+				_vars.markSyncDirty();
 			}
 		}
 	}
